The loading popup in the activity base can close on its own while work is still running. `dismissLoadingDelay` schedules a close 200 ms later. If a new `showLoading` comes within that window, for example when one request finishes and the next starts straight away, the old close still fires and hides the popup for the new request. A close still pending when the activity is destroyed can also run after the page is gone.

Showing the popup again should cancel any delayed close that has not run yet. A page being destroyed should leave no close behind.

Today `dismissLoadingDelay` checks that `loading` exists and is showing, then hands the work to `loading.delayDismiss(200)`. `showLoading` and its message overload call `loading. show()` and then set the title. Nothing ties these calls together. Once the delayed close is queued, no code in the class can take it back. It lives inside the popup, probably as a message posted on the popup's own handler, and the base class holds no reference it could cancel.

That breaks the common pattern of chained requests. At t = 0 a callback calls `dismissLoadingDelay` because the first request is done. At t = 100 ms the next request calls `showLoading("提交中")`. The popup is still up, so `show()` probably does nothing visible and the title changes. At about t = 200 ms the close queued at t = 0 runs and the popup vanishes, even though the second request is still in flight and nobody asked to hide it. The user sees no progress indicator for the rest of that request and can tap through the page.

The fix is for the base class to own the delayed close instead of delegating it. I add a main-looper `Handler` and a single `Runnable` field that calls `dismissLoading()`. `dismissLoadingDelay` keeps its existing guard and posts that runnable with the same 200 ms delay. Both `showLoading` overloads first call `removeCallbacks` on it, so any close still waiting is dropped before the popup is shown again. `dismissLoading` drops it too, because an immediate close supersedes a pending one. `onDestroy` drops it before `super.onDestroy()`, so no close is left queued for a finished page.

I considered keeping `delayDismiss` and trying to undo it from `showLoading`, for instance by dismissing and rebuilding the popup. That would flicker, would lose the builder settings made in `onCreate`, and would still depend on popup internals I cannot cancel from here. I also considered a flag that the delayed close checks, but a flag races badly with two delayed closes in a row. Removing a known runnable from a handler the class owns is exact: `removeCallbacks` drops every queued instance of that runnable and leaves everything else alone.

I use an anonymous `Runnable` instead of a lambda to match the rest of the file, which uses no lambdas. The runnable calls `dismissLoading()` rather than `loading.dismiss()` directly. That way the `loading!=null && loading.isShow()` guard is checked again when the close actually runs. If something else already closed the popup during the 200 ms, the delayed close is a no-op, as before. Calling `removeCallbacks` from `dismissLoading` while the runnable itself is running is harmless, because the runnable has already been taken off the queue.

Timing for a lone delayed close stays as it was. The popup closes about 200 ms after `dismissLoadingDelay`. `dismissLoadingDelay` does not clear earlier posts, so two calls at t = 0 and t = 150 ms still close the popup at about t = 200 ms. When the first close runs, its `dismissLoading` call removes the second post as well, so that post never runs. This matches what two `delayDismiss` calls would probably have done, so callers that rely on the current timing see no difference. The only behaviour callers notice is the intended one: a `showLoading` or `dismissLoading` inside the window cancels the pending close.

With the new lines, the chained example goes like this. At t = 0 the runnable is posted. At t = 100 `showLoading("提交中")` removes it, shows the popup and sets the title. Nothing fires at t = 200, and the popup stays up until the second request calls one of the dismiss methods itself. If instead the activity is closed at t = 100, `onDestroy` removes the runnable, so no close runs after the page is gone.

The handler is created on `Looper.getMainLooper()` rather than with the no-argument constructor. The deprecated form binds to whatever looper the constructing thread has. These methods are UI calls and belong on the main thread anyway, and the field is initialised during construction of the activity, which is already the main thread. Naming the looper explicitly just makes that intent plain. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

The comment above `dismissLoading` says `dismissLoadingDelay` closes the popup after 200 ms. That stays true, but it now needs to say the close can be cancelled. The comment on `showLoading` should also mention that a pending close is cancelled before the popup is shown. The class comment and the note in `onCreate` about hooks calling `showLoading` remain accurate.

A test should run on a Robolectric activity subclass with the main looper paused. It should call `showLoading()`, then `dismissLoadingDelay()`, then `showLoading("x")`, then idle the looper past 200 ms and assert that `loading.isShow()` is still true. A second case should call `dismissLoadingDelay()` alone, idle past 200 ms and assert the popup is hidden. A third should destroy the activity with a close pending and check that idling afterwards touches nothing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,17 @@
     protected Context context;
     public StringBuilder requestLog = null;
     public LoadingPopupView loading = null;
+    /**
+     * Runs the close queued by dismissLoadingDelay. It is kept here so that showLoading,
+     * dismissLoading and onDestroy can cancel a close that has not run yet.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,29 +154,36 @@
 
     @Override
     protected void onDestroy() {
+        // A close queued by dismissLoadingDelay must not run after the page is gone.
+        loadingHandler.removeCallbacks(delayedDismiss);
         super.onDestroy();
         App.getInstance().removeActivity(this);
     }
 
     /**
      * The popup is shown first and then titled, so text left by the message overload is reset to
-     * the default.
+     * the default. A close still pending from dismissLoadingDelay is cancelled first, so the popup
+     * stays up for the new work.
      */
     public void showLoading(){
+        loadingHandler.removeCallbacks(delayedDismiss);
         loading. show();
         loading.setTitle("加载中..");
     }
 
     public void showLoading(String msg){
+        loadingHandler.removeCallbacks(delayedDismiss);
         loading. show();
         loading.setTitle(msg);
     }
 
     /**
      * Does nothing if the popup was never built or is already hidden. dismissLoadingDelay makes
-     * the same check but closes the popup after 200 ms.
+     * the same check but closes the popup after 200 ms; that close is cancelled by a later
+     * showLoading or dismissLoading, and is checked again when it runs.
      */
     public void dismissLoading(){
+        loadingHandler.removeCallbacks(delayedDismiss);
         if (loading!=null && loading.isShow()){
             loading.dismiss();
         }
@@ -171,7 +191,7 @@
 
     public void dismissLoadingDelay(){
         if (loading!=null && loading.isShow()){
-            loading.delayDismiss(200);
+            loadingHandler.postDelayed(delayedDismiss, 200);
         }
     }
 
